Four transaction type codes, "AD", "AL", "TI" and "NE", each have two names, and each name carries its own typed copy of the value. Comments promise that both names match the same records, but nothing makes that true if one copy is altered. Some comments are also wrong: the list of repeats leaves out "NE", the header calls every transaction code two letters long, and a run of sort keys is described as steps of five when it is not. Each pair should agree by definition and the comments should be accurate. No name or value may change.

This is an interface of string constants, so there is no branch or loop to be wrong here. What can be wrong is the agreement between names that are meant to be equal, and what the comments tell a reader about the values. Both have weak spots, and they meet in the same place: the comments describe relations between codes that the declarations themselves do not enforce.

The main weakness is the repeated literals. ADJUSTMENT and ADJUSTMENT_CODE are both "AD", ALLOCATION and ALLOCATIONS are both "AL", TRANSFER_IN_KIND and PBA_TRANSFER_IN_KIND are both "TI", and NEGATIVE_ELECTION and NEW_ENROLLMENT are both "NE". The comment on ALLOCATION says equality against either name matches the same records. That holds today only because the same two letters are typed twice. If someone corrects one of them and misses the other, the code still compiles, and a comparison through the forgotten name quietly stops matching.

The comments are inaccurate in three places. The one above ACCOUNT_BALANCE lists the names that repeat an earlier value and gives three, leaving out NEW_ENROLLMENT, although NEGATIVE_ELECTION just above is described as equal to it. The header calls the transaction type codes two-letter codes, yet DEFERRALS_ACI is "AC2" and DEFERRALS_DEF is "AC1". The comment over the withdrawal key "245" speaks of steps of five for "240", "245", "247" and "250", where the actual steps are five, two and three.

The header slip is the one most likely to mislead somebody. A reader who believes it might cut an incoming code to two characters before comparing. For "AC1" that gives "AC", which equals ADDRESS_CHANGE and not DEFERRALS_DEF, so a deferral would be taken for an address change. I want the exception stated in the header and again beside the two constants.

For the pairs, I define the later name from the earlier one, so ALLOCATIONS becomes ALLOCATION and so on. The file already treats the earlier names as the base, since it says that ALLOCATIONS repeats ALLOCATION. In all four pairs the base is declared first, so no initializer refers forward. Removing one name of each pair would be tidier still, but other code probably uses both, and the names may mean different things to the people reading a handler even where the code is the same.

I also consider giving the second names distinct values, so that a match could tell them apart, and reject it. These codes are probably compared with stored or transmitted transaction data, and a new value would simply match nothing there. The ambiguity between the two names of a pair is a property of the codes themselves, so the header should keep stating it.

Taking "AL" as an example, comparing it with ALLOCATION and with ALLOCATIONS gives true both times under the present lines, and it gives true both times under the new ones. The difference shows only when the base is altered. If ALLOCATION is set to "AX" for the sake of argument, the present ALLOCATIONS stays "AL" and a record coded "AX" matches one name and not the other. Under the new lines ALLOCATIONS follows to "AX" and both match. In the same way NEW_ENROLLMENT is "NE" before and after, but afterwards it gets that from NEGATIVE_ELECTION.

A String constant initialised from another constant in this way is still a compile-time constant in Java. Callers therefore keep compiling and get the same values, including anywhere the language demands a constant expression. One limit remains: classes compiled against such a constant carry their own copy, so a change of value reaches them only when they are rebuilt. That is already the case with the literals, and because the links might suggest otherwise, I say it in the comment above ACCOUNT_BALANCE.

The sort keys keep their values. The sequence "240", "245", "247", "250" is in ascending order as it stands, and only its description is wrong. Evening the steps out to suit the comment would change keys that other code may compare or hold, for no gain in ordering. The comment should just say that "245" and "247" lie between the ten-step values "240" and "250".

A test should pin the literal values and not merely compare the two names of a pair, because after this the pair comparison can hardly fail. Asserting that ADJUSTMENT_CODE is "AD", ALLOCATIONS is "AL", PBA_TRANSFER_IN_KIND is "TI" and NEW_ENROLLMENT is "NE" catches a link to the wrong base, which is the one mistake this change could introduce. Checking that "AC1" and "AC2" differ from ADDRESS_CHANGE would fix the three-character exception as well. The comments can only be checked by reading them against the values beside them.

@@ -1,8 +1,10 @@
 /*
- * Declares only string constants, with no methods or state: two-letter transaction type codes,
- * three-digit sort-order keys and request type codes. As interface fields every one is implicitly
- * public, static and final, so the mix of written modifiers changes nothing about how callers see
- * them. Several names share one value, so a match on a code cannot tell which name it came from.
+ * Declares only string constants, with no methods or state: transaction type codes, three-digit
+ * sort-order keys and request type codes. Transaction type codes have two letters, except the two
+ * deferral codes, which add a digit to "AC". As interface fields every one is implicitly public,
+ * static and final, so the mix of written modifiers changes nothing about how callers see them.
+ * Four transaction type codes have two names each, the later name being defined from the earlier
+ * one, so a match on such a code cannot tell which name it came from.
  */
 package com.teldelor.pension.service.report.participant.transaction.handler;
 
@@ -12,12 +14,13 @@
 public interface TransactionType {
 
     /**
-     * Transaction type Code
+     * Transaction type Code. ADJUSTMENT_CODE below is defined from this constant, so equality
+     * against either matches the same records.
      */
     static final String ADJUSTMENT = "AD";
     /**
-     * Holds the same value as ALLOCATIONS below, so equality against either matches the same
-     * records.
+     * ALLOCATIONS below is defined from this constant, so equality against either matches the
+     * same records.
      */
     static final String ALLOCATION = "AL";
     static final String INTER_ACCOUNT_TRANSFER = "IT";
@@ -28,26 +31,36 @@
     static final String MATURITY_REINVESTMENT = "MR";
     static final String WITHDRAWAL = "WD";
     /**
-     * Equals NEW_ENROLLMENT further down, so a code of "NE" satisfies both constants.
+     * NEW_ENROLLMENT further down is defined from this constant, so a code of "NE" satisfies
+     * both.
      */
     static final String NEGATIVE_ELECTION = "NE";
 
     /**
-     * The codes from here on reuse some earlier values: ALLOCATIONS repeats ALLOCATION,
-     * ADJUSTMENT_CODE repeats ADJUSTMENT and PBA_TRANSFER_IN_KIND repeats TRANSFER_IN_KIND.
+     * Four of the codes from here on are second names for a code declared earlier and take their
+     * value from it: ALLOCATIONS from ALLOCATION, ADJUSTMENT_CODE from ADJUSTMENT,
+     * PBA_TRANSFER_IN_KIND from TRANSFER_IN_KIND and NEW_ENROLLMENT from NEGATIVE_ELECTION. They
+     * are still compile-time constants, so classes compiled against them hold a copy of the value
+     * and must be rebuilt if it ever changes.
      */
     static final String ACCOUNT_BALANCE = "AB";
-    static final String ALLOCATIONS = "AL";
+    static final String ALLOCATIONS = ALLOCATION;
     public static final String CASH_ADJUSTMENT = "CA";
     public static final String ACTUAL_DISCONTINUANCE = "DI";
     static final String FEES_CHARGES = "FC";
     static final String RECHARACTERISATION = "RC";
+    /**
+     * PBA_TRANSFER_IN_KIND below is defined from this constant, so a code of "TI" satisfies both.
+     */
     static final String TRANSFER_IN_KIND = "TI";
     public static final String OPENING_BENEFIT_BASE = "OB";
     public static final String DESELECT_GIFL = "TE";
     public static final String MANUAL_ADJUSTMENT = "GB";
     public static final String INSERVICE_WITHDRAWAL_CODE ="IP";
-    public static final String ADJUSTMENT_CODE = "AD";
+    /**
+     * Defined from ADJUSTMENT, so a comparison against either name gives the same result.
+     */
+    public static final String ADJUSTMENT_CODE = ADJUSTMENT;
     public static final String INITIAL_BALANCE_CODE = "IB";
     public static final String DESELECT_CODE = "DS";
     public static final String STEPUP_CODE = "SU";
@@ -55,11 +68,13 @@
     public static final String GIFL_SELECTION = "GS";
     public static final String LOAN_TRANSFER = "LT";
     /**
-     * Shares "TI" with TRANSFER_IN_KIND, so a comparison against either name gives the same
-     * result.
-     */
-    public static final String PBA_TRANSFER_IN_KIND = "TI";
-    public static final String NEW_ENROLLMENT = "NE";
+     * Defined from TRANSFER_IN_KIND, so a comparison against either name gives the same result.
+     */
+    public static final String PBA_TRANSFER_IN_KIND = TRANSFER_IN_KIND;
+    /**
+     * Defined from NEGATIVE_ELECTION, so a comparison against either name gives the same result.
+     */
+    public static final String NEW_ENROLLMENT = NEGATIVE_ELECTION;
     public static final String CHANGED_ENROLLMENT = "CE";
     public static final String MANAGED_ACCOUNT = "MA";
     /**
@@ -68,6 +83,10 @@
      */
     public static final String ADDRESS_CHANGE = "AC";
     public static final String CLASS_CONVERSION = "CC";
+    /**
+     * The two deferral codes are the only transaction type codes with three characters. Cut to
+     * two, either of them would equal ADDRESS_CHANGE.
+     */
     public static final String DEFERRALS_ACI = "AC2";
     public static final String DEFERRALS_DEF = "AC1";
 
@@ -120,8 +139,8 @@
     public static final String TYPE_SORTORD_WITHDRAWAL_IL   = "230";
     public static final String TYPE_SORTORD_WITHDRAWAL_MD   = "240";
     /**
-     * Steps of five ("240", "245", "247", "250") keep these keys in order between the neighbouring
-     * ten-step values without renumbering them.
+     * "245" and "247" lie between the ten-step values "240" and "250", which keeps these keys in
+     * order without renumbering their neighbours.
      */
     public static final String TYPE_SORTORD_WITHDRAWAL_MT   = "245";
     public static final String TYPE_SORTORD_WITHDRAWAL_NE   = "247";
